The two account requests in the settings presenter, sign-out and the pay-phone eligibility check, copy the same plumbing. Each reads the stored user id, builds the same POST, and wires identical loading, hide-loading and error callbacks. Only the endpoint, the parameter key and the reply handling really differ. Because of the copying, any change to loading or failure behaviour has to be made twice and can drift. Please fold the shared part into one place so each request only states what is its own. The requests sent, the keys used and everything the view sees must stay exactly as they are.

Both public methods, `sigout` and `checkPayPhone`, open the same way. Each checks `isViewAttached()`, fetches `SpUtil` from the view's context, reads `"user_id"` with an empty-string default, and starts `DataModel.request("com.open.job.jobopen.model.base.PostModel")`. Each then chains `paramKey`, `paramValue(uid)` and `url`, and passes an anonymous `BaseCallback<String>` to `execute`.

Of the four callbacks in each of those anonymous classes, three are identical word for word. `onFailure` calls `getView().showErr()`, `onComplete` calls `getView().hideLoading()`, and `onBefore` calls `getView().showLoading()`. Only `onSuccess` differs. `sigout` parses the reply with `JSONObject` and toasts either success or `errdes`. `checkPayPhone` maps the reply onto a `CodeBean` and branches on `"200"`, `"400"` and everything else.

Three things really vary between the two requests. The URL is `UrlConfig.signout` in one and `UrlConfig.checkPayPhone` in the other. The parameter key is `"uid"` in one and `"userid"` in the other. The third is the success handling. Everything else is copied. That is the weakness: if loading or failure handling ever changes, both copies must be changed together.

I want one private method that takes the URL, the parameter key and the success handling, and owns the rest. That means the attach check, the user id lookup, the POST, and the three shared callbacks. The two public methods then shrink to a call to that method plus their own reply logic, and their names and signatures stay as they are.

The code suggests an obvious alternative: a reusable abstract subclass of `BaseCallback<String>` that fills in `onFailure`, `onComplete` and `onBefore` and leaves `onSuccess` open. I am not taking it. This file only ever writes `new BaseCallback<String>() { ... }` with `@Override` on all four methods, and that form fits both an interface and an abstract class. I do not want to depend on which one it is. Instead I add a small private `SuccessHandler` interface with a single `onSuccess(String data)` method, and the helper's anonymous `BaseCallback` forwards to it. That compiles whatever `BaseCallback` turns out to be. It also keeps building the callback in one spot, next to the request it belongs to.

The helper is `postUserId(String url, String key, final SuccessHandler handler)`. The handler is marked `final` because it is captured by the anonymous callback, and the file's anonymous-class style suggests an older language level where that matters. Inside, the body is the same as before: attach check, `SpUtil` lookup, request chain with `paramKey(key)`, `paramValue(uid)` and `url(url)`, then `execute` with the three shared callbacks. `onSuccess(String data)` simply calls `handler.onSuccess(data)`.

The success bodies move into the `SuccessHandler` implementations without changes, only re-indented. `sigout` keeps its `try`/`catch (JSONException e)`, which prints the stack trace and shows no toast. `checkPayPhone` keeps its `fastBean` call and its three-way branch. It still calls `jumpPayPhone()` on `"200"`, shows "未达到条件,暂不可开通" on `"400"`, and calls `showErr()` otherwise, including for a null result. The `getView()` calls inside these handlers still resolve to the presenter's own method, because the anonymous `SuccessHandler` classes are inner classes of the presenter.

The parameter keys must survive exactly. `"uid"` for sign-out and `"userid"` for the eligibility check look like an inconsistency someone might be tempted to tidy. The server probably depends on each one, so the helper takes the key as an argument rather than unifying it. The comment explaining that the check endpoint uses `"userid"` and not `"uid"` moves to sit above the new call, where it remains true. The sign-out comment about `"uid"` and the toast through `showToast` also stays above its call.

There is one small shift in evaluation order. Today, `UrlConfig.signout` and `UrlConfig.checkPayPhone` are read inside the attach check. After the change they are read as call arguments, before the helper checks `isViewAttached()`. These are probably plain static fields on `UrlConfig`, so reading one has no effect of its own. With a detached view, both versions still send nothing and touch no view. Nothing else moves: the user id lookup and the request still happen only when the view is attached.

An example with stored `user_id` "42" and an attached view. Today, `sigout()` posts `uid=42` to `UrlConfig.signout`. A reply of `{"code":"200"}` leads to `showLoading`, then `showToast("退出登录成功！")`, then `hideLoading`, assuming the data layer calls `onBefore` before and `onComplete` after. With the helper, the same POST goes out with the same key and value. The same callbacks fire in the same places, and the success toast comes from the forwarded handler.

A second example: no stored `user_id`, and `checkPayPhone()` gets a reply whose code is `"500"`. Today the request carries `userid=` with an empty value, and the branch falls through to `showErr()`. Afterwards the helper reads the same empty default and sends the same empty `userid`. The moved branch still reaches `showErr()`. A network failure in either request still ends in `showErr()` through the single shared `onFailure`.

Callers see no difference. `SettingActivity` constructs the presenter and calls `sigout()` and `checkPayPhone()` with no arguments, and `MyReceiver` holds a field of this type. Both public signatures stay unchanged, and the new helper and interface are private, so nothing outside the class can see them. No imports change: `SpUtil`, `DataModel`, `BaseCallback`, `UrlConfig`, `CodeBean`, `JsonParseUtil`, `ToastUtils`, `JSONObject` and `JSONException` are all still used. The file's header comment still describes both requests and their shared loading and error handling correctly.

A test should use a fake `SettingIView` and a stubbed request layer. It should check, for each method, the exact URL and key sent (`"uid"` versus `"userid"`) together with the stored id. It should check that `onBefore` shows loading and `onComplete` hides it. It should check that failure calls `showErr`. It should also pin the success mappings. For sign-out: `"200"` toasts success, any other code shows `errdes`, and malformed JSON shows nothing. For the check: `"200"` jumps, `"400"` toasts the not-eligible text, and anything else, including an unparseable reply, goes to `showErr`. Finally, it should check that a detached view triggers no request at all.

@@ -26,31 +26,73 @@
      * 退出登录
      */
     public void sigout() {
+        // The sign-out request sends only the user id under "uid", and on success the view
+        // just gets a toast through showToast.
+        postUserId(UrlConfig.signout, "uid", new SuccessHandler() {
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (jsonObject.getString("code").equals("200")) {
+                        getView().showToast("退出登录成功！");
+                    } else {
+                        ToastUtils.show(jsonObject.getString("errdes"));
+                    }
+                } catch (JSONException e) {
+                    // A malformed reply is only printed, so no toast of either kind
+                    // appears.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 判断是否可开通
+     */
+    public void checkPayPhone() {
+        // This endpoint takes the user id under the key "userid", not "uid" as in sigout.
+        postUserId(UrlConfig.checkPayPhone, "userid", new SuccessHandler() {
+            @Override
+            public void onSuccess(String data) {
+
+                // fastBean replaces the JSONObject parsing used elsewhere, so there is
+                // no JSONException path here; the checks below send a null result to
+                // showErr.
+                CodeBean result = JsonParseUtil.fastBean(data, CodeBean.class);
+
+                // Codes are matched as strings: "200" calls jumpPayPhone, "400" shows
+                // a not-eligible toast, and anything else, including a null result,
+                // reaches showErr.
+                if (result != null && result.getCode().equals("200")){//可开通
+                    getView().jumpPayPhone();
+                }else if (result != null && result.getCode().equals("400")){//不可开通
+                    getView().showToast("未达到条件,暂不可开通");
+                }else {
+                    getView().showErr();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the stored user id under the given key to the given url. Loading is shown in
+     * onBefore and hidden in onComplete, a network failure calls showErr, and the reply is
+     * handed to the given handler.
+     */
+    private void postUserId(String url, String key, final SuccessHandler handler) {
         if (isViewAttached()) {
             SpUtil sp = SpUtil.getInstance(getView().getContext());
             String uid = sp.getString("user_id", "");
-            String url = UrlConfig.signout;
-            // The sign-out request sends only the user id under "uid", and on success the view
-            // just gets a toast through showToast.
             DataModel.request("com.open.job.jobopen.model.base.PostModel")
-                    .paramKey("uid")
+                    .paramKey(key)
                     .paramValue(uid)
                     .url(url)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                if (jsonObject.getString("code").equals("200")) {
-                                    getView().showToast("退出登录成功！");
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("errdes"));
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only printed, so no toast of either kind
-                                // appears.
-                                e.printStackTrace();
-                            }
+                            handler.onSuccess(data);
                         }
 
                         @Override
@@ -69,63 +111,12 @@
                         }
                     });
         }
-
     }
 
-
     /**
-     * 判断是否可开通
+     * Handles the raw reply of a successful request.
      */
-    public void checkPayPhone() {
-
-        if (isViewAttached()) {
-
-            SpUtil sp = SpUtil.getInstance(getView().getContext());
-            String uid = sp.getString("user_id", "");
-
-            String url = UrlConfig.checkPayPhone;
-            // This endpoint takes the user id under the key "userid", not "uid" as in sigout.
-            DataModel.request("com.open.job.jobopen.model.base.PostModel")
-                    .paramKey("userid")
-                    .paramValue(uid)
-                    .url(url)
-                    .execute(new BaseCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-
-                            // fastBean replaces the JSONObject parsing used elsewhere, so there is
-                            // no JSONException path here; the checks below send a null result to
-                            // showErr.
-                            CodeBean result = JsonParseUtil.fastBean(data, CodeBean.class);
-
-                            // Codes are matched as strings: "200" calls jumpPayPhone, "400" shows
-                            // a not-eligible toast, and anything else, including a null result,
-                            // reaches showErr.
-                            if (result != null && result.getCode().equals("200")){//可开通
-                                getView().jumpPayPhone();
-                            }else if (result != null && result.getCode().equals("400")){//不可开通
-                                getView().showToast("未达到条件,暂不可开通");
-                            }else {
-                                getView().showErr();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            getView().showErr();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getView().hideLoading();
-                        }
-
-                        @Override
-                        public void onBefore() {
-                            getView().showLoading();
-                        }
-                    });
-        }
-
+    private interface SuccessHandler {
+        void onSuccess(String data);
     }
 }
